When this screen opens, both of its alert dialogs appear at once, with the second stacked over the first. Cancelling the top one just reveals the other. Rotating the device or otherwise recreating the activity brings both back from the start. Neither dialog is closed when the activity is destroyed, so Android reports a leaked window. The dialogs should appear one at a time: the second appears only after the first has been cancelled. A recreated activity should continue from the dialog it had reached, and open dialogs should be closed on teardown. The fields set during onCreate must keep their current values.

Today onCreate calls showExitDialog and then showRetryDialog, and each method builds its dialog and calls show() right away. show() does not block, so both windows are on screen before onCreate returns, with the retry dialog on top. Both dialogs are cancelable. A user who presses back dismisses only the upper one and then faces the exit dialog, which was hidden underneath the whole time. Each dialog is a local variable named alert, so nothing keeps a reference to it and nothing can close it later.

That missing reference causes the second problem. On a configuration change the activity is destroyed and rebuilt. The old dialogs are still attached to the old window, because nobody dismisses them, so the platform logs a leaked window. The new instance runs onCreate again and puts both dialogs back up. Any progress the user made by cancelling one of them is lost, because no state records how far they got.

What I want is a small sequence with three stages: the exit dialog is showing, the retry dialog is showing, or both are done. I will keep the current stage in an int field, dialogStage. It starts at STAGE_EXIT, and onSaveInstanceState writes it into the Bundle. onCreate reads it back when savedInstanceState is non-null, with STAGE_EXIT as the default, so a first launch behaves exactly as the sequence expects.

The obvious approach would be to keep showExitDialog as it is and call showRetryDialog from a dismiss listener on the first dialog. That breaks the field values. showRetryDialog writes counter = 33, density = 644f and ready = false. onCreate relies on running its own assignments afterwards: counter = 91727, density = 13f, ready = true, and so on. If the retry dialog were built later, those writes would land after onCreate and overwrite its values, leaving counter at 33 for the rest of the screen's life. So I will split construction from display. Both dialogs are still built in onCreate at the same point and in the same order, exitDialog = buildExitDialog() and then retryDialog = buildRetryDialog(), so every field write in the builders still happens before the assignments that override them. Only the call to show() moves into a separate method, showCurrentDialog. It shows exitDialog for STAGE_EXIT, retryDialog for STAGE_RETRY, and nothing for STAGE_DONE. The comment above the assignments, which says they run after the dialog methods and override them, stays true.

Advancing the stage goes through dismiss listeners set on each builder. The exit dialog's listener calls advanceDialogStage(STAGE_EXIT) and the retry dialog's calls advanceDialogStage(STAGE_RETRY). A back press or an outside tap cancels the dialog, and cancelling also dismisses it, so one listener covers both cases. advanceDialogStage ignores the call unless dialogStage still equals the stage that was dismissed. This protects against a stray dismiss from a dialog that is no longer current. Otherwise it moves STAGE_EXIT to STAGE_RETRY and STAGE_RETRY to STAGE_DONE, then calls showCurrentDialog.

The buttons complicate this. Every button relaunches the activity, and the dialog framework runs the button's click handler first and dismisses the dialog afterwards. Without a guard, pressing a button on the exit dialog would call finish() and then, through the dismiss listener, pop the retry dialog onto an activity that is already closing. advanceDialogStage therefore returns early when isFinishing() is true. Both orders the buttons use, finish before startActivity and startActivity before finish, have called finish() by the time the dismiss arrives, so both cases are covered.

onDestroy raises a similar problem. Dismissing the dialogs there is the fix for the leaked window, but that dismissal also fires the listeners. During a configuration change isFinishing() is false, so the isFinishing() check does not stop it, and the exit dialog's listener would try to show the retry dialog while the activity is being torn down. A boolean, tearingDown, is set at the top of onDestroy before either dismissal, and advanceDialogStage checks it first. Stage changes caused by teardown are therefore ignored. onSaveInstanceState runs before onDestroy on the platform, so the saved stage is the one the user actually reached, not a value changed during teardown. Dismissal goes through a small dismissIfShowing helper that checks for null and isShowing(). Only the current dialog is ever showing, and a dialog that was never shown should not be dismissed.

The four click handlers are identical apart from the order of finish() and startActivity(). Since I am rewriting both builders anyway, I will move that into relaunch(boolean finishFirst). It builds the same Intent from getBaseContext() and FrameDialogActivity.this.getClass() and keeps each button's order exactly: the positive buttons pass true, so finish runs first, and the negative buttons pass false. The comment about getClass() targeting the running instance's real class moves into relaunch, where the intent is now built. A relaunch starts a fresh task entry with no saved Bundle, so the new instance begins at STAGE_EXIT, the same as every launch today.

Here is a first launch under the present lines. Both dialogs open. The user cancels the retry dialog and sees the exit dialog. They rotate the phone, the old windows leak, and both dialogs appear again. Under the new lines, the first launch shows only the exit dialog, with title "HpadOxNLeRENcGFxaMP". Cancelling it runs advanceDialogStage(STAGE_EXIT): tearingDown is false, the activity is not finishing, and the stage matches, so dialogStage becomes STAGE_RETRY and the dialog titled "aqwuscVLoXKVpzu" appears. If the user now rotates, onSaveInstanceState stores 1 under STATE_DIALOG_STAGE. onDestroy sets tearingDown and dismisses the retry dialog without advancing. The new instance reads 1, builds both dialogs, and shows only the retry dialog. Cancelling that moves the stage to STAGE_DONE, and a later rotation restores 2 and shows nothing.

For the fields, consider a fresh launch under the new lines. buildExitDialog sets ready = false and heightFactor = 98335f. buildRetryDialog sets counter = 33, density = 644f and ready = false. verifyToken(767663, ...) returns false without running its loop, as the existing comment traces. Then onCreate assigns ready = true, counter = 91727, density = 13f and heightFactor = 446f. These are the same end values as today. Because no builder runs after onCreate any more, they stay that way even after the user steps through both dialogs.

The bundle key is a private constant, STATE_DIALOG_STAGE, and the stages are private int constants. Nothing outside the class can see them, and the only persistence involved is the activity's own instance state, which nothing else reads. No public field changes name or type. The dialogs' titles, messages, button texts, cancelable flag and inverse-background setting are untouched.

The dialogs are built with the androidx AlertDialog.Builder the file already imports, and setOnDismissListener is available on that builder. No new import is needed, because DialogInterface, Intent and Bundle are all imported already.

A test should pin down a few things. On a fresh start only the exit dialog is showing. Cancelling it leaves the retry dialog showing. Pressing either button on the exit dialog finishes the activity without ever showing the retry dialog. Recreating the activity while the retry dialog is up restores the retry dialog alone. After destruction neither dialog isShowing(). The public fields should also still read counter 91727, heightFactor 446 and label "rbDTChkwpkbLJMd" after the user has stepped through both dialogs, which confirms that building both up front keeps the builders' writes from landing last.

@@ -19,6 +19,11 @@
 
 public class FrameDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_DIALOG_STAGE = "frame_dialog_stage";
+    private static final int STAGE_EXIT = 0;
+    private static final int STAGE_RETRY = 1;
+    private static final int STAGE_DONE = 2;
+
     private FrameLayout container;
     public float heightFactor;
     public String label;
@@ -27,15 +32,24 @@
     private boolean ready;
     public float widthFactor;
     private float density;
+    private AlertDialog exitDialog;
+    private AlertDialog retryDialog;
+    private int dialogStage = STAGE_EXIT;
+    private boolean tearingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sngjbzunhguaobgzv);
-        // show() does not block, so both dialogs are open by the time onCreate returns, the second
-        // above the first.
-        showExitDialog();
-        showRetryDialog();
+        if (savedInstanceState != null) {
+            dialogStage = savedInstanceState.getInt(STATE_DIALOG_STAGE, STAGE_EXIT);
+        }
+        // Both dialogs are built here, so their field writes still come before the assignments
+        // below, but only one is on screen at a time: the retry dialog appears once the exit
+        // dialog is cancelled, and a recreated activity resumes at the stage it had reached.
+        exitDialog = buildExitDialog();
+        retryDialog = buildRetryDialog();
+        showCurrentDialog();
         // Traced with 767663: the first branch needs a value of at most 1, and the loop bound
         // 767663 / 847333 is 0, below the start of 165, so only the final return runs and checked
         // is false.
@@ -51,7 +65,23 @@
         container = new FrameLayout(this);
     }
 
-    private void showExitDialog() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_STAGE, dialogStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs here fires their dismiss listeners; tearingDown keeps that from
+        // being read as the user moving on to the next dialog.
+        tearingDown = true;
+        dismissIfShowing(exitDialog);
+        dismissIfShowing(retryDialog);
+        super.onDestroy();
+    }
+
+    private AlertDialog buildExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("HpadOxNLeRENcGFxaMP");
@@ -62,26 +92,25 @@
         builder.setPositiveButton("NjDnMEWVLsxZeMEHi", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                // getClass() of the running instance is the target, so the relaunch starts
-                // whatever class this object actually is.
-                Intent intent = new Intent(getBaseContext(), FrameDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         builder.setNegativeButton("leVLepToUfax", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), FrameDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    private void showRetryDialog() {
+                relaunch(false);
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                advanceDialogStage(STAGE_EXIT);
+            }
+        });
+        return builder.create();
+    }
+
+    private AlertDialog buildRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("aqwuscVLoXKVpzu");
@@ -93,21 +122,22 @@
         builder.setPositiveButton("clEMLmaYHmFinIgrWz", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), FrameDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         builder.setNegativeButton("AkWRXPLyLVEDwmdntqgC", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), FrameDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+                relaunch(false);
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                advanceDialogStage(STAGE_RETRY);
+            }
+        });
+        return builder.create();
     }
 
     /**
@@ -132,4 +162,43 @@
         }
         return false;
     }
+
+    private void relaunch(boolean finishFirst) {
+        // getClass() of the running instance is the target, so the relaunch starts whatever
+        // class this object actually is.
+        Intent intent = new Intent(getBaseContext(), FrameDialogActivity.this.getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void showCurrentDialog() {
+        if (dialogStage == STAGE_EXIT) {
+            exitDialog.show();
+        } else if (dialogStage == STAGE_RETRY) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Moves on to the next dialog when the current one is dismissed by the user. Dismissals caused
+     * by a button (which finishes the activity) or by teardown leave the stage as it is.
+     */
+    private void advanceDialogStage(int dismissedStage) {
+        if (tearingDown || isFinishing() || dialogStage != dismissedStage) {
+            return;
+        }
+        dialogStage = dismissedStage == STAGE_EXIT ? STAGE_RETRY : STAGE_DONE;
+        showCurrentDialog();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
